When the picture navigator cannot rebuild its thumbnail, clicking its toolbar button still opens the popup, which then holds whatever it held before. The user can be looking at the thumbnail of an earlier picture and take it for the current one, with no hint that anything failed. The stack trace on the error stream does not say which picture was involved either.

A failed rebuild should leave the popup closed and give the user the usual error signal. The error output should say what could not be done and, once it is known, for which picture. Successful clicks should behave as they do today.

The weakness is in how `refresh` ends. It reads the selected cell's image, builds the thumbnail, sizes the popup and resets the navigator, all in one `try`. Any exception is printed and then forgotten: the method is `void`, so `refreshPanel` has nothing to pass on, and the click listener goes straight on to `show`. The comment in the `catch` even states the consequence, that the popup keeps whatever it held before.

That is worse than an ordinary lost error, because a navigator thumbnail claims to depict the current picture. Suppose the user opens the navigator on a picture "sketch" in project "atlas", then selects "cover" in the same project, and `createThumbnail` throws for it before replacing anything. Under the present lines the popup opens below the button and still shows "sketch", while a bare stack trace goes to the error stream. With the new lines the popup does not open, the look and feel gives its error feedback on the button, and the stream first reads "Picture navigator could not show the thumbnail of atlas/cover", followed by the same trace.

The listener is the right place to decide about showing, since it owns the `show` call, so it has to learn the outcome. I let `refresh` return true after the last step and false from the `catch`, and `refreshPanel` hands that value through. Letting the exception escape to the listener would also work, but it would move the reporting away from the only place that knows which picture was being handled. Emptying the popup on failure is another option, but `refresh` never adds the navigator back, so one failure would break every later click.

For the user-facing signal I use `provideErrorFeedback` from the current look and feel, with the button as the component. It is the standard Swing way to say that an action could not be carried out, typically a beep, and it needs no wording. A message dialog would need text, and the tooltip takes its text from `Messages2`, so a dialog should use a message key too. I would have to invent that key, and a hard-coded English sentence in a dialog would be out of place. The detailed wording therefore stays on the error stream, where the trace already goes.

The message needs care about when the picture is known. I start with a step that reads "find the picture of the selected cell" and replace it only after the project and name have been read from the cache entry. If the cell or its image is missing, the exception comes before that replacement, so the message says "Picture navigator could not find the picture of the selected cell" and makes no claim about a name. The same happens after `clear`, when `host` is null. Failures in thumbnail building, sizing or the reset all come later and carry the project and name.

There is one deliberate trade-off. If `createThumbnail` succeeds but sizing or `resetBase` throws, today's popup may open with a correct thumbnail at a wrong size, and it will now stay closed. I prefer that, because the listener cannot tell a harmless partial refresh from a misleading one. A later click runs every step again, so a passing failure does not disable the button.

Callers keep working. `ColorPickerPanel` constructs the control with its table and itself and adds the public `button` to a panel, and neither of those changes. `refreshPanel` goes from `void` to `boolean`, so a call written as a plain statement still compiles, though code built separately against the old signature needs recompiling. The comment at the top of the class describes the click, so it should also mention the failure case.

A test should click the button once with a valid selection and once with a selection whose image is missing. The first click must open the popup, and the second must leave it closed and write the message about the selected cell. A third case, with an image whose thumbnail fails to build, should find the project and name in the output. A further valid click should then open the popup again, which pins down that a failure leaves nothing behind.

@@ -2,8 +2,9 @@
  * Toolbar button that opens a popup holding a ViewportOverviewPanel thumbnail of the current
  * picture. On each click the popup is refreshed, and the thumbnail is rebuilt from the grid's
  * selected cell and the canvas image. The popup is then sized to fit and shown just below the
- * button. clear, which dispose and finalize also call, empties the popup and drops the grid and
- * canvas references.
+ * button. If the thumbnail cannot be rebuilt, the popup stays closed and the button gives error
+ * feedback, so that an earlier picture is not mistaken for the current one. clear, which dispose
+ * and finalize also call, empties the popup and drops the grid and canvas references.
  */
 package com.mitetec;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public final class PictureNavigatorControl
 implements Lifecycle {
@@ -43,29 +45,41 @@
          public final void actionPerformed(ActionEvent actionEvent) {
             // Refreshing before show lets the popup open at its new size with the new thumbnail.
             SwingHelper.refreshPopupMenu(PictureNavigatorControl.getPopup(this.owner));
-            PictureNavigatorControl.refreshPanel(this.owner);
+            boolean refreshed = PictureNavigatorControl.refreshPanel(this.owner);
             AbstractButton abstractButton = (AbstractButton)actionEvent.getSource();
+            if (!refreshed) {
+               // The navigator may still hold the thumbnail of an earlier picture, so the popup
+               // stays closed and the user gets the look and feel's error signal instead.
+               UIManager.getLookAndFeel().provideErrorFeedback(abstractButton);
+               return;
+            }
             // A y equal to the button's height puts the popup's top left corner at the button's
             // bottom left corner.
             PictureNavigatorControl.getPopup(this.owner).show(abstractButton, 0, abstractButton.getHeight());
          }
       });
    }
-   private void refresh() {
+   // Returns whether the popup now holds the thumbnail of the selected picture.
+   private boolean refresh() {
+      // What is being attempted, for the failure message; it names the picture once that is known.
+      String step = "find the picture of the selected cell";
       try {
          // The thumbnail source is the selected cell's cached image, named by its project and
          // name; after clear, host is null and this line throws.
          CacheEntry cacheEntry = this.host.table.getSelectedCell().image;
+         step = "show the thumbnail of " + cacheEntry.project + "/" + cacheEntry.name;
 
          this.navigator.createThumbnail(cacheEntry.project, cacheEntry.name, this.source.canvas.image, this.host, false);
          // The popup's preferred size is computed from the navigator so that it fits panelSize.
          this.popupPanel.setPreferredSize(ThumbnailView.computeFitSize(this.navigator, SwingHelper.panelSize));
          this.navigator.resetBase();
-         return;
+         return true;
       }
       catch (Exception exception) {
-          // Any failure is printed, and the popup keeps whatever it held before.
+          // The popup may keep whatever it held before, so the caller is told not to show it.
+          System.err.println("Picture navigator could not " + step);
           exception.printStackTrace();
+          return false;
       }
    }
    private String getTooltipText() {
@@ -97,7 +111,8 @@
    public static final PopupMenu getPopup(PictureNavigatorControl control) {
       return control.popupPanel;
    }
-   public static final void refreshPanel(PictureNavigatorControl control) {
-      control.refresh();
+   // Returns false if the thumbnail could not be rebuilt and the popup should not be shown.
+   public static final boolean refreshPanel(PictureNavigatorControl control) {
+      return control.refresh();
    }
 }
